The two `inject` overloads only match when the caller's variable already has the exact screen type, as the comment inside them warns. A screen held in a wider-typed variable, such as a base-class or `Object` reference, cannot use `inject` without a manual cast. An object that is neither screen gets no useful feedback. Such a call should reach the right entry point by the object's runtime class, and anything else should be rejected with a message naming its class.

Right now `inject(SecVerifyLoginActivity)` and `inject(SelectServiceAddressActivity)` are plain overloads that forward to `injectSecVerifyLoginActivity` and `injectSelectServiceAddressActivity`. The inline comment already names the weak spot: overload resolution uses the argument's static type. Code that reaches the screen through a wider type cannot call `inject` at all. That happens, for example, in a shared base class or a helper that receives the screen as a general reference. The only way out is a cast at the call site, and a wrong cast turns into a `ClassCastException` far from the component.

The interface can already carry default methods, so the fix belongs here rather than in every caller. I want a `default void inject(Object screen)` that checks the runtime class with `instanceof` and routes to the matching abstract entry point. For anything else it throws `IllegalArgumentException` with the class name, or "null" for a null reference. An alternative is to widen the inject comment and leave callers to cast, but that keeps the unsafe cast in every caller. Another is to route all twenty-odd screens through the new method. That goes beyond what `inject` promises today: the javadoc says the name exists for these two screens. Throwing for other screens keeps that contract honest and still fails loudly.

Existing calls must keep their behaviour. A call with a static type of `SecVerifyLoginActivity` or `SelectServiceAddressActivity` still picks the specific overload, because it is more specific than `Object`. So those callers keep going straight to the same `inject*` method. A bare `inject(null)` literal was ambiguous between the two overloads before and stays ambiguous: neither specific overload is more specific than the other. A null held in an `Object` variable now reaches the new method and gets the exception instead of being forwarded. Nothing in the implementation class has to change. The new method is default and only calls abstract methods that it already implements.

Two examples. Take `Object screen = selectServiceAddressActivity;` followed by `component.inject(screen)`. Today this does not compile, because no overload accepts `Object`. After the change it calls `injectSelectServiceAddressActivity` with that activity, which is the same result as the typed call. Now pass a `MainActivity` through an `Object` variable. Today that does not compile either. After the change it throws `IllegalArgumentException` with "No inject overload for com.st.main.view.activity.MainActivity", which points the caller at `injectMainActivity`.

The inline comment in `inject(SecVerifyLoginActivity)` becomes false once a supertype variable no longer just "won't match", so I reword it to point at the fallback. A test should pin down three things. Both supported screens passed as `Object` reach their `inject*` method exactly once. A typed call still goes straight to its own overload. An unsupported screen and a null `Object` each throw `IllegalArgumentException` with the expected message.

@@ -71,8 +71,8 @@
    * Same as the inject methods above, under the name these two screens call.
    */
   default void inject(SecVerifyLoginActivity activity) {
-    // Overload resolution picks this by the argument's static type, so a variable typed as a
-    // supertype won't match it.
+    // Overload resolution picks this by the argument's static type; a variable typed as a
+    // supertype falls through to inject(Object) at the end of this interface instead.
     injectSecVerifyLoginActivity(activity);
   }
 
@@ -106,4 +106,23 @@
   void injectPlatCatFragment(PlatCatFragment platCatFragment);
 
   void injectTypeFragment(TypeFragment typeFragment);
+
+  /**
+   * Routes a screen whose static type is wider than its class, such as a base-class or Object
+   * reference, to the matching inject overload by its runtime class. Only the screens that use
+   * the inject name are accepted; any other object, or a null reference, is rejected.
+   *
+   * @throws IllegalArgumentException if the screen is not one of the inject screens
+   */
+  default void inject(Object screen) {
+    if (screen instanceof SecVerifyLoginActivity) {
+      injectSecVerifyLoginActivity((SecVerifyLoginActivity) screen);
+    } else if (screen instanceof SelectServiceAddressActivity) {
+      injectSelectServiceAddressActivity((SelectServiceAddressActivity) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload for "
+              + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
